On the moment detail screen there is one input for plain comments and for replies, and unsent text stays in it whoever it is now addressed to. Someone who types a reply to one person and then taps another person's comment finds the same words about to go to the second person. Unsent text should stay with its addressee for as long as the screen is open and come back when that addressee is chosen again, the plain comment included. A send that completes should clear only what was sent, leaving text meant for anyone else alone.

The input on this screen serves two jobs. With the keyboard's tag at null, the send button posts a plain comment on the moment; with a comment in the tag, it posts a reply to that comment's author. The tag and the hint say who is addressed, but the text in the field has no link to either of them.

The gap shows in onCommentClick. When the tapped comment belongs to someone else, it sets the tag, sets the hint and opens the soft keyboard. It never touches the text. The popup's comment button does the reverse, setting the tag to null and the hint to an empty string, and it leaves the text alone too. So the addressee changes under words that were written for somebody else.

Take a concrete case. I tap a comment by an author with id "a" and type "see you at six", then tap a comment by an author with id "b". Under the present lines the tag now holds b's comment, the hint names b, and the field still says "see you at six". The hint is hidden as soon as a field has text, so nothing in the field shows that the addressee has changed. Pressing send posts a's words with "b" as the reply target.

Simply emptying the field on every change of target would stop the misdirected reply, but it would throw away typing on a stray tap, which is arguably worse than what happens today. Asking for confirmation would put a dialog in the way of a very common gesture. Keeping the text and giving it back when its addressee is chosen again costs little and loses nothing, so that is what I want.

The next question is what a draft belongs to. The obvious candidate is the comment object in the tag, but the send handler only passes the author id of that comment to postComment, along with the moment id and the moment's author. Two comments by the same person therefore lead to exactly the same kind of post. Keying by author id matches what is actually sent, and it means that tapping a second comment by the same person leaves the text and the cursor where they are. A plain comment has no author id to reply to, so it takes the null key, which a HashMap accepts.

I keep one rule about the map: it holds only text that is not in the field at the moment. Switching stores the field's text under the old key if there is any, then takes the new key's text out of the map and puts it in the field, or an empty string if nothing was stored. Because reading a draft also removes it, the current addressee never has a stale second copy, and an emptied field needs no separate cleanup.

With that in place the example reads differently. Tapping b's comment stores "see you at six" under "a" and shows an empty field with b's hint. If I type "thanks" there and tap a's comment again, "thanks" goes under "b" and "see you at six" returns with the cursor at its end. Pressing send at that point posts the words to "a", as they were meant.

Both places that change the addressee should go through one method, switchReplyTarget, taking the comment or null. That method sets the tag and the hint as the two handlers do now, with the same reply prefix, author name and colon for a reply and an empty hint for a plain comment. It reads the old key before it overwrites the tag, since afterwards there is no way to tell whose text is in the field. If the old and new keys are equal it stops there, so the popup's comment button pressed while already writing a plain comment changes no text.

The success path of sending needs care as well. At present onNext sets the text and the hint to empty strings, clears the tag and closes the soft keyboard, whatever the field contains by then. The send button is disabled during the request, but the comments can probably still be tapped. If I send to "a" and tap b's comment before the answer arrives, the present code wipes whatever I have begun for b and drops b as the target.

So the handler has to remember the addressee at the time of the click, as a final local, and act on that when the post succeeds. If the field still belongs to that addressee, the reply is finished: the tag and hint are cleared, the keyboard closes, and the field goes back to the plain comment. If the field has moved on to someone else, only the stored copy of the sent text is dropped, and the field, the target and the soft keyboard are left alone. Without dropping that copy, a message already posted would reappear the next time its addressee is chosen.

One consequence is worth stating. After a reply is sent, the field is no longer always empty: if a plain comment was set aside before the reply was started, it returns at that point. That follows from the tag going back to null, because leaving the field empty while a plain draft sits in the map would break the rule that the current addressee's text is in the field. When there is no such draft, the field ends up empty, exactly as it does now.

A failed post needs no special handling for the text. If the user has stayed on the same addressee, the words are still in the field; if not, they are in the map under the right key and come back with the next tap on one of that person's comments. The drafts live in the activity instance only. I am not carrying them over to a recreated activity, since the reply target sits in a view tag, which view state does not carry either, and the need here is limited to the time the screen is open.

The comments near these lines have to follow. The one in onCommentClick says the tag lasts until a send succeeds or the popup's comment button clears it, which is no longer the whole story, and the one above onNext describes unconditional clearing. The description at the top of the file should also mention that changing the tag swaps the input. An existing test clicks the popup's comment button, and that button keeps its place and its effect on the tag and hint.

A test should pin down the swap in both directions: text typed for "a" is absent after choosing "b" and present after returning to "a", and a plain comment survives a detour through a reply. It should also check that two comments by one author share their text. For sending, two cases matter: success while still on the same addressee clears the field or restores the plain draft, and success after switching leaves the new text and target untouched while the sent text does not come back.

@@ -3,7 +3,8 @@
  * lets the user like it, comment on it, reply to or delete comments, and delete the moment. The
  * loaded moment is the adapter's item at position 0, and every action reads it from there. The
  * emoticon keyboard's tag holds the comment being replied to, or null for a plain comment on the
- * moment. The activity registers with MomentsManager after the adapter exists so that change
+ * moment. Unsent text is kept apart per addressee, so changing the tag also swaps the input.
+ * The activity registers with MomentsManager after the adapter exists so that change
  * callbacks can update the list, and it unregisters in onDestroy.
  */
 package cn.com.obmenix.pm.moments.ui;
@@ -46,6 +47,8 @@
 import com.yuyh.library.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import sj.keyboard.SimpleEmoticonsKeyBoard;
 import sj.keyboard.filter.EmojiFilter;
@@ -146,20 +149,19 @@
                 // The comment is posted against the moment at position 0; a comment tag set by
                 // onCommentClick turns it into a reply to that comment's author.
                 Moment author = adapter.getItem(0);
-                Comment replyAs = (Comment) emoticonsKeyBoard.getTag();
-                MomentsManager.getInstance().postComment(PmApp.currentUserId(), content, (replyAs != null ? replyAs.getAuthorId() : null),
+                // The addressee is fixed here, because the user may pick another one while the
+                // request is still running.
+                final String replyTo = draftKey((Comment) emoticonsKeyBoard.getTag());
+                MomentsManager.getInstance().postComment(PmApp.currentUserId(), content, replyTo,
                         author.getMomentId(), authorUid)
                         .subscribe(new RxHttpSubscriber<Moment>() {
-                            // On success the input, reply hint and reply target are cleared, the
-                            // button is re-enabled, and the soft keyboard closes.
+                            // On success only the text that was sent is discarded, and the button
+                            // is re-enabled; text for another addressee stays as it is.
                             @Override public void onNext(Moment moment) {
                                 super.onNext(moment);
                                 toastMessage(R.string.moments_prompt_comment_success);
-                                emoticonsKeyBoard.getEtChat().setText("");
-                                emoticonsKeyBoard.getEtChat().setHint("");
-                                emoticonsKeyBoard.setTag(null);
+                                discardSentDraft(replyTo);
                                 emoticonsKeyBoard.getBtnSend().setEnabled(true);
-                                EmoticonsKeyboardUtils.closeSoftKeyboard(MomentsDetailActivity.this);
                             }
 
                             @Override public void onApiError(int code, String error) {
@@ -188,6 +190,70 @@
         });
     }
 
+
+    /**
+     * Unsent text that is not in the input right now, keyed by the id of the author it would be a
+     * reply to; the null key holds the plain comment on the moment. The current addressee's text
+     * is only in the input, never in this map.
+     */
+    public final Map<String, String> drafts = new HashMap<String, String>();
+
+    /**
+     * A reply is posted to an author, not to a single comment, so comments by the same author
+     * share one draft.
+     */
+    public static String draftKey(Comment target) {
+        return target != null ? target.getAuthorId() : null;
+    }
+
+    /**
+     * Makes the given comment the reply target, or goes back to a plain comment on the moment when
+     * it is null. Text typed for the previous addressee is set aside, and text set aside earlier
+     * for the new one returns to the input.
+     */
+    public final void switchReplyTarget(Comment target) {
+        // The old key has to be read before the tag is overwritten.
+        String from = draftKey((Comment) emoticonsKeyBoard.getTag());
+        String to = draftKey(target);
+        emoticonsKeyBoard.setTag(target);
+        emoticonsKeyBoard.getEtChat().setHint(target != null
+                ? ResourcesUtil.getString(R.string.common_reply) + target.getAuthorName() + ": "
+                : "");
+        // Same addressee: the text and the cursor stay where they are.
+        if (TextUtils.equals(from, to)) {
+            return;
+        }
+        String unsent = emoticonsKeyBoard.getEtChat().getText().toString();
+        if (unsent.length() > 0) {
+            drafts.put(from, unsent);
+        }
+        showDraft(to);
+    }
+
+    /**
+     * Called once the text for the given addressee has been posted.
+     */
+    public final void discardSentDraft(String addressee) {
+        // The user has moved on to someone else, so only the copy set aside is dropped.
+        if (!TextUtils.equals(addressee, draftKey((Comment) emoticonsKeyBoard.getTag()))) {
+            drafts.remove(addressee);
+            return;
+        }
+        // Otherwise the input returns to the plain comment, with its draft if there is one.
+        emoticonsKeyBoard.setTag(null);
+        emoticonsKeyBoard.getEtChat().setHint("");
+        showDraft(null);
+        EmoticonsKeyboardUtils.closeSoftKeyboard(this);
+    }
+
+    /**
+     * Moves the addressee's draft from the map into the input, or empties the input without one.
+     */
+    public final void showDraft(String addressee) {
+        String draft = drafts.remove(addressee);
+        emoticonsKeyBoard.getEtChat().setText(draft != null ? draft : "");
+        emoticonsKeyBoard.getEtChat().setSelection(emoticonsKeyBoard.getEtChat().length());
+    }
 
     @Override public void OnFuncPop(int height) {
 
@@ -215,10 +281,9 @@
                 // Tapping someone else's comment prepares a reply, while tapping your own offers
                 // deletion instead.
                 if (!TextUtils.equals(comment.getAuthorId(), PmApp.currentUserId())) {
-                    // The keyboard tag records the reply target until a send succeeds or the
-                    // popup's comment button clears it.
-                    emoticonsKeyBoard.setTag(comment);
-                    emoticonsKeyBoard.getEtChat().setHint(ResourcesUtil.getString(R.string.common_reply) + comment.getAuthorName() + ": ");
+                    // The keyboard tag records the reply target until a reply to it succeeds,
+                    // another comment is tapped or the popup's comment button clears it.
+                    switchReplyTarget(comment);
                     EmoticonsKeyboardUtils.openSoftKeyboard(emoticonsKeyBoard.getEtChat());
                 } else {
                     new MaterialDialog.Builder(MomentsDetailActivity.this)
@@ -342,13 +407,13 @@
             bl.findViewById(R.id.comment).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    emoticonsKeyBoard.setTag(null);
+                    // Back to a plain comment; an unfinished reply is set aside for its author.
+                    switchReplyTarget(null);
                     popupWindow.dismiss();
                     // The tag is reset at once, not only after the delayed dismiss reset, so the
                     // next tap on any anchor opens the popup again.
                     popupWindow.getContentView().setTag(-1);
                     emoticonsKeyBoard.showView();
-                    emoticonsKeyBoard.getEtChat().setHint("");
                     EmoticonsKeyboardUtils.openSoftKeyboard(emoticonsKeyBoard.getEtChat());
                 }
             });
